The code that fills the lit-cities screen is harder to follow than it needs to be. The count is written in two places, once as a fixed "0". The empty case leaves the callback halfway through while the other case carries on below it. The city list is copied in both ad branches, and the placeholder for the ad slot is built twice. Please simplify this so each step is stated once and the two cases read side by side. What the screen shows must stay exactly the same: count, visibility, feed ad, placeholder position and adapter contents.

The callback passed to queryCities does two jobs at once. It switches the views between an empty and a filled state, and it builds the rows for the adapter. The filled case is split in two: its visibility calls sit in the first branch, then control falls out of the if and the count, the list and setList follow further down. The empty case ends with return@queryCities, so a reader has to notice that return to know that the tail only runs for a non-empty result.

The count is the simplest duplication. The empty branch sets tvCount to the literal "0", and the tail sets it to it.size.toString(). For an empty result the size is 0 and its string is "0", so both lines say the same thing. Writing the count once, before the branch, covers both cases. It must still come from the query result rather than from the adapter rows, because the ad placeholder is not a city and is not to be counted. I keep a short comment saying so.

The row building repeats itself as well. Both sides of the isBlackAd check call list.addAll(it), and the side with ads then picks between appending the placeholder and inserting it at index 1. That choice depends on list.size <= 1. The empty result has already returned by then, so the only size that reaches the append is exactly 1, and appending to a one-element list puts the item at index 1. The two calls therefore have the same effect, and a single add at index 1 is enough, since inserting at an index equal to the size is valid for an ArrayList.

Two inputs confirm this, with isBlackAd false. With one city A, the present lines copy A, see a size of 1, append, and hand the adapter A then the placeholder, with the count at "1". The new lines copy A, insert at index 1, and give the same two rows and the same "1". With three cities A, B and C, the present lines take the else side and produce A, placeholder, B, C with the count at "3"; the new lines produce the same four rows and the same text. With isBlackAd true, both versions pass on the plain copy.

I move the row building into a small private function, withAdPlaceholder, and call it from the filled branch right after the views are switched. The early return then has no purpose, because nothing follows the if. I considered folding the visibility calls into one helper driven by a boolean, but gone() and visible() are separate calls, so that would only move the same if elsewhere and touch lines that already read well. The two apply blocks stay, minus the "0".

The new function relies on its argument not being empty, since add(1, ...) on an empty ArrayList throws an IndexOutOfBoundsException. Its only call sits inside the isNotEmpty branch, so that holds, and I state it in the comment above the function. It still works on a copy, so the list delivered by the view model is not modified. I type the parameter as Collection, because a size and a copy are all the code needs from the query result.

One behaviour deserves care: on an empty result the adapter is not given a new list. It keeps its previous rows while rv2 is gone. Calling setList in both cases would look tidier but would change that, so the call stays in the filled branch only. The comment at the top explains this through the early return, which will no longer exist, so it has to be reworded. The feed ad is still started only in the empty case, after flAd is made visible.

The toolbox screen opens this activity by class, and an existing test builds it through Robolectric; neither is affected, as only private code changes. A test worth having would pin the row order for one city and for several, with ads allowed and with isBlackAd set, along with a count that ignores the placeholder. It should also check that an empty result shows "0" and leaves the adapter rows alone.

@@ -63,9 +63,11 @@
     }
 
     private fun loadCities() {
-        // The callback receives the full result. The empty branch returns early, so the adapter
+        // The callback receives the full result. An empty one does not touch the adapter, which
         // keeps whatever list it last had, hidden while rv2 is gone.
         mViewModel.queryCities(DataType.LIGHT) {
+            // The count covers only real cities, never the ad placeholder.
+            mDataBinding.tvCount.text = it.size.toString()
             if (it.isNotEmpty()) {
                 mDataBinding.apply {
                     ivEmpty.gone()
@@ -73,35 +75,27 @@
                     flAd.gone()
                     rv2.visible()
                 }
+                adapter.setList(withAdPlaceholder(it))
             } else {
                 mDataBinding.apply {
-                    tvCount.text = "0"
                     tvEmpty.visible()
                     ivEmpty.visible()
                     rv2.gone()
                     flAd.visible()
                 }
                 adStartFeed(mDataBinding.flAd)
-                return@queryCities
             }
-            val list = arrayListOf<AdapterItem>()
-            // The count covers only real cities; the ad placeholder is added afterwards and is not
-            // counted.
-            mDataBinding.tvCount.text = it.size.toString()
-            if (!ProjectConfig.config.isBlackAd) {
-                list.addAll(it)
-                // placeholder entry for the ad slot
-                if (list.size <= 1) {
-                    list.add(AdapterItem(0, FinancialCardInfoBean("", "", 1)))
-                } else {
-                    list.add(
-                        1,
-                        AdapterItem(0, FinancialCardInfoBean("", "", 1))
-                    )
-                }
-            } else list.addAll(it)
-            adapter.setList(list)
         }
+    }
+
+    // Returns a copy of cities with the placeholder entry for the ad slot in second position,
+    // unless isBlackAd is set. cities must not be empty, so index 1 is always valid.
+    private fun withAdPlaceholder(cities: Collection<AdapterItem>): ArrayList<AdapterItem> {
+        val list = ArrayList(cities)
+        if (!ProjectConfig.config.isBlackAd) {
+            list.add(1, AdapterItem(0, FinancialCardInfoBean("", "", 1)))
+        }
+        return list
     }
 
     override fun initDataObserver() {}
